The historic task query request lets callers narrow tasks by process and task identity, the people on the task, the deletion reason, three date windows and variable conditions. It cannot carry any condition on task priority. A caller who wants, for example, only the high-priority tasks a user has handled has to fetch everything and sort it out afterwards. The request should be able to carry an exact priority and a lower and upper priority bound. Each should be optional and independent of the others, follow the conventions of the existing date bounds, and appear in the request's logged text.

The request bean is a flat list of optional filters on top of the paging fields inherited from PageBaseReqBO. Every filter is a nullable field with a plain getter and setter, and the reader of the bean decides what to do when a field is null. The atom service checks each one with StringUtils.isNotEmpty or a null test before passing it to the historic task query. Priority is the one obvious attribute of a task that the bean cannot express at all. There is no field for it, so no caller can ask for it and no reader can apply it.

The gap is structural rather than a bug. The bean already has the shape a priority filter needs. There are scalar filters like taskAssignee and taskOwner, and there are range pairs like createDateStart and createDateEnd. Priority fits both shapes. Sometimes you want tasks of exactly one priority. More often you want everything at or above a level, or inside a band. So I want three fields: an exact taskPriority, and a taskMinPriority and taskMaxPriority pair.

For the type I use boxed Integer, not int. Every other filter here treats null as "not filtered", and the service relies on null checks to decide whether to apply a condition. A primitive int would default to 0, and 0 is a legitimate priority. A request that never mentioned priority would then look as if it asked for priority 0. With Integer, null keeps the same three-state meaning the class already documents for countOnly, and the reader can keep testing null before applying a bound.

I considered a single range object or one setter that takes both bounds and validates them. The file argues against both. The date pairs are two independent fields with independent setters, and their comments say plainly that either bound may be null alone and that nothing rejects an end earlier than its start. A priority pair that behaved differently would be the odd one out. A combined setter that throws would also break the promise in the class header that the bean checks nothing. So the min and max setters store what they are given, and their comments say the same thing the date-bound comments say.

The exact priority and the bounds are independent. Setting taskPriority does not clear the bounds, and setting a bound does not clear the exact value, in the same way that setTaskId's comment says it does not override other filters. If a caller sets all three, the reader will probably apply them together as a conjunction. That can yield nothing, for instance an exact 30 with a minimum of 50. That is the caller's choice and not something the bean should second-guess.

Placement follows the existing grouping. The exact taskPriority field and its accessors go right after taskOwner, among the other single-valued task attributes. The two bounds go after dueDateEnd, next to the other range pairs. That makes six places in all: the class header comment, which lists what the filters cover and so becomes incomplete; the two field groups; the two accessor groups; and toString. The toString comment promises that it prints every filter, and that stays true only if the three new fields are printed. I append them after dueDateEnd, before the variable maps, so the existing order of the printed fields does not change for anyone who greps logs.

Serialization needs a thought because the class has a fixed serialVersionUID. Its comment says it is kept constant so that serialized queries stay readable after compatible field additions. Adding three nullable fields is exactly such an addition. A stream written before the change deserializes with the new fields null, which means no priority filter, the correct reading of an old request. Integer is Serializable, so the new fields add no risk of the kind the variable maps carry.

The header comment also says the bean does not check whether a start precedes its end. I extend that sentence to say it does not check whether a minimum exceeds its maximum, so the documented contract covers the new pair. I also mention the priority in the list of what the filters cover and note that an optional minimum and maximum bound it.

To make this concrete, take a caller that builds the request with setTaskAssignee("u1"), setTaskMinPriority(50) and setTaskMaxPriority(100). Under the present lines the last two calls do not compile, because no such setters exist. The best the caller can do is leave priority out, and toString prints "…, dueDateEnd=null, procVariables=null, …". With the new lines the request compiles. getTaskMinPriority() returns 50, getTaskMaxPriority() returns 100 and getTaskPriority() returns null. toString prints "…, dueDateEnd=null, taskPriority=null, taskMinPriority=50, taskMaxPriority=100, procVariables=null, …". A second case is a request built the way PrcGetHisTaskBusiServiceImpl builds one today, with new GetProcessHistoricTaskInfoAtomReqBO() and no priority setter called. All three getters return null, and every existing getter returns exactly what it did before.

The bean only carries the condition. The atom service that builds the historic task query has to read the three getters and pass non-null values to the query's priority methods, guarded by the same null checks it already uses for the due-date bounds. That wiring probably belongs in the history atom service, and it still has to be checked against the query API in use there. Nothing in the present callers changes behaviour: none of their calls touch the new members, and no existing name, type or default moves.

A test should pin down that a fresh request reports null for all three priority getters. It should check that each setter round-trips its value, including 0, so that 0 is not treated as unset. It should check that setting the minimum leaves the maximum and the exact value untouched, and that a minimum greater than the maximum is stored as given without an exception. It should also cover toString: the three new labels appear between dueDateEnd and procVariables, and the prefix before them is unchanged. Finally, a serialization round trip with the priorities set should preserve them.

@@ -1,10 +1,11 @@
 /*
  * Query bean for historic tasks that layers many optional filters over the paging fields inherited
- * from PageBaseReqBO. The filters cover process and task identity, the people on the task, and the
- * deletion reason. Three start/end pairs bound the creation, completion and due times, and two
- * maps give process and task variable conditions. Two Boolean switches ask for a total count only
- * and for variables to be returned. The bean checks nothing, such as whether a start precedes its
- * end, and the reader decides how null fields are treated.
+ * from PageBaseReqBO. The filters cover process and task identity, the people on the task, the
+ * task priority and the deletion reason. Three start/end pairs bound the creation, completion and
+ * due times, an optional minimum and maximum bound the priority, and two maps give process and
+ * task variable conditions. Two Boolean switches ask for a total count only and for variables to
+ * be returned. The bean checks nothing, such as whether a start precedes its end or a minimum
+ * exceeds its maximum, and the reader decides how null fields are treated.
  */
 package com.zenronix.prc.atom.bo;
 
@@ -58,6 +59,9 @@
     /** 任务所有人 */
     private String taskOwner;
 
+    /** 任务优先级（精确匹配） */
+    private Integer taskPriority;
+
     /** 父任务ID */
     private String parentTaskId;
 
@@ -85,6 +89,12 @@
     /** 任务到期时间结束值 */
     private Date dueDateEnd;
 
+    /** 任务优先级最小值 */
+    private Integer taskMinPriority;
+
+    /** 任务优先级最大值 */
+    private Integer taskMaxPriority;
+
     /** 流程变量查询条件 */
     private Map<String, Object> procVariables;
 
@@ -197,6 +207,18 @@
         this.taskOwner = taskOwner;
     }
 
+    public Integer getTaskPriority() {
+        return taskPriority;
+    }
+
+    /**
+     * Exact priority filter. Boxed Integer, so null means the priority is not filtered and 0 stays
+     * a real priority. It is independent of the minimum and maximum bounds and does not clear them.
+     */
+    public void setTaskPriority(Integer taskPriority) {
+        this.taskPriority = taskPriority;
+    }
+
     public String getParentTaskId() {
         return parentTaskId;
     }
@@ -284,6 +306,30 @@
 
     public void setDueDateEnd(Date dueDateEnd) {
         this.dueDateEnd = dueDateEnd;
+    }
+
+    public Integer getTaskMinPriority() {
+        return taskMinPriority;
+    }
+
+    /**
+     * Lower priority bound, meant to be inclusive, or null for no lower bound. As with the date
+     * pairs, nothing here rejects a minimum greater than the maximum.
+     */
+    public void setTaskMinPriority(Integer taskMinPriority) {
+        this.taskMinPriority = taskMinPriority;
+    }
+
+    public Integer getTaskMaxPriority() {
+        return taskMaxPriority;
+    }
+
+    /**
+     * Upper priority bound, meant to be inclusive, or null for no upper bound. Either bound may be
+     * set without the other, and neither clears the exact priority filter.
+     */
+    public void setTaskMaxPriority(Integer taskMaxPriority) {
+        this.taskMaxPriority = taskMaxPriority;
     }
 
     public Map<String, Object> getProcVariables() {
@@ -346,6 +392,8 @@
                 + ", createDateStart=" + createDateStart + ", createDateEnd=" + createDateEnd
                 + ", completeDateStart=" + completeDateStart + ", completeDateEnd=" + completeDateEnd
                 + ", dueDateStart=" + dueDateStart + ", dueDateEnd=" + dueDateEnd
+                + ", taskPriority=" + taskPriority + ", taskMinPriority=" + taskMinPriority
+                + ", taskMaxPriority=" + taskMaxPriority
                 + ", procVariables=" + procVariables + ", taskVariables=" + taskVariables
                 + ", countOnly=" + countOnly + ", getVariables=" + getVariables
                 + ", toString()=" + super.toString() + "]";
